A token response can say how long its access token lives, but nothing turns that into an answer to "is this token still good?". The lifetime is a bare number with no record of when the reply arrived. It is also read only from the server's misspelled key, so a reply using the standard "expires_in" key leaves it at 0. Callers should be able to ask when a token expires, how long it has left, and whether it has expired or will within a margin. That lets them refresh before a call fails rather than after.

Today `TokenResponse` stores four values from the token reply: `tokenType`, `accessToken`, `refreshToken` and `expiresIn`. The last is an `int` that `parse` fills only when the JSON carries the key `"expries_in"`. Nothing else in the class uses it. `getExpiresIn` hands it back as is, and `isOk` looks only at whether `accessToken` is non-null.

That leaves the lifetime close to useless. It is a relative number, counted from the moment the server issued the token, but the response never notes when that was. A caller holding a `TokenResponse` for a while cannot tell whether the number is still accurate or long out of date. Every caller that cares would have to write down `System.currentTimeMillis()` itself right after `execute()`. The one call site I know of casts the result of `new AccessTokenRequest(...).execute()` straight to `TokenResponse`, so that timestamp would sit far from the object it belongs to.

The second gap is the key. `parse` reads only `"expries_in"`. That is probably what this server sends today, so I leave that read in place and keep it first. But if the server ever sends the conventional `"expires_in"`, the field silently stays 0. An expiry feature resting on a field that may never be filled would be hollow. So the new behaviour reads `"expires_in"` too, only when `"expries_in"` is absent. A reply that carries both still yields the misspelled key's value, exactly as now.

The receipt time has to be captured inside `parse`. That is the only place the response sees the reply. I take `System.currentTimeMillis()` into a local `receivedAt` before `readBody(is)` runs. Measuring from before the body is read errs toward thinking the token expires slightly earlier, which is the safe side. I copy that local into a new field, `receivedAtMillis`, only in the same branch that sets `expiresIn`. The parse comment notes that an absent key leaves a field at its previous value. If `parse` ever ran twice on one object and the second reply lacked a lifetime, stamping the time on every call would pair an old lifetime with a new receipt time. Tying the stamp to the lifetime keeps the two consistent.

Unknown lifetime needs a clear meaning. On a fresh response `expiresIn` is 0 and `receivedAtMillis` is 0. That is also the state after a `JSONException`, which `parse` logs and swallows, or after a reply with neither key. A lifetime of 0 or below is not a usable expiry, so I count the expiry as known only when `receivedAtMillis` is non-zero and `expiresIn` is positive. When it is unknown, `getExpiresAtMillis` returns -1 and the remaining-time query also returns -1. The expiry checks answer false: a token whose lifetime the server never stated is not reported as expired. Reporting it expired would make every such token look stale the moment it arrived. Callers that need to tell the cases apart can ask `hasExpiry` first.

For units I treat `expiresIn` as seconds and convert with `TimeUnit.SECONDS.toMillis`. That follows the usual meaning of an `expires_in` value in token replies, and the server's value is probably seconds too. The getter's doc comment will say so, so the assumption is written down where a reader will look. The conversion happens in `long`, so even `Integer.MAX_VALUE` seconds cannot overflow when added to a wall-clock millisecond value. `TimeUnit` needs one new import from `java.util.concurrent`, which is standard library.

For the checks, I make the time-taking forms the core ones. `isExpiredAt(long nowMillis)` and `getRemainingMillisAt(long nowMillis)` do the arithmetic against a time the caller passes in, which makes them easy to test without a clock. `isExpired(long marginMillis)` is the form a caller will actually use before a request. It asks whether the token is expired at now plus the margin, so passing 60000 means "expires within the next minute". I am not adding a no-argument `isExpired()`. A margin of 0 says the same thing, and one obvious entry point is better than two.

Another option would be to store an absolute expiry time in `parse` instead of the receipt time. I keep the raw pieces instead. `getExpiresIn` must go on returning the server's number unchanged, and keeping `receivedAtMillis` lets every derived value come from one stored fact plus one stored lifetime. Changing `isOk` to also require an unexpired token is tempting, but it is wrong. `isOk` means the request succeeded. The inherited request machinery probably relies on that, and a token that comes back already expired is a server problem, not a failed call. `isOk` stays exactly as it is.

Nothing callers do today changes. The constructor, `createRequest`, the form fields sent, `createResponse`, `newResponse` and all existing getters behave as before. `getExpiresIn` returns the same value for any reply that carried `"expries_in"`. It differs only for a reply that carried `"expires_in"` alone, where it now returns that value instead of 0, and that difference is what the task asks for. The request side is untouched, so nothing the server relies on moves.

An example: a reply `{"access_token":"a","expries_in":3600}` parsed when the clock reads 1,000,000 ms. Today it gives `getExpiresIn()` of 3600 and no way to know more. With the new lines, `receivedAtMillis` is 1,000,000 and `getExpiresAtMillis()` is 1,000,000 + 3,600,000 = 4,600,000. `isExpiredAt(4,599,999)` is false, and `isExpiredAt(4,600,000)` is true because the check is `>=`. `getRemainingMillisAt(4,000,000)` is 600,000. `getRemainingMillisAt(5,000,000)` is 0, because I clamp at zero so a caller never sees a negative remaining time.

A second example: `{"access_token":"a","expires_in":120}`. Today `expiresIn` stays 0 and `getExpiresIn()` returns 0. Now it returns 120 and `hasExpiry()` is true. For `{"access_token":"a"}` alone, both before and after, `getExpiresIn()` is 0. After the change `hasExpiry()` is false, `getExpiresAtMillis()` is -1 and `isExpired(0)` is false.

Besides the code, two comments need attention. The class header describes what the response provides, so it gains a sentence about expiry. The parse section gets a short comment explaining the two keys and why the receipt time is captured with the lifetime. The existing remark that absent keys leave fields at their previous value stays true.

A test should pin down these cases. A reply with only `"expries_in"` and one with only `"expires_in"` should both give a known expiry. A reply with both should take the `"expries_in"` value. Malformed JSON should leave `hasExpiry()` false and `isExpiredAt` false at any time. The boundary at exactly the expiry instant should count as expired. The remaining time should clamp to 0 after expiry and be -1 when unknown. A margin passed to `isExpired` should move the boundary earlier by exactly that many milliseconds. Checked against `isExpiredAt` with a fixed `nowMillis`, these tests stay deterministic.

@@ -3,7 +3,8 @@
  * the JSON reply into a token response. createRequest builds the HTTP request from the fields set
  * in the constructor. createResponse hands back an empty TokenResponse, and its parse method fills
  * it from a reply stream. The response counts as successful only when the JSON carried an access
- * token.
+ * token. When the reply states a lifetime, the response also remembers when it arrived, so callers
+ * can ask when the token expires, how long it has left and whether it has expired.
  */
 package com.symerio.lib.android;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -86,6 +88,11 @@
 		private String accessToken;
 		private String refreshToken;
 		private int expiresIn;
+		/**
+		 * Wall-clock time in milliseconds at which the reply carrying expiresIn arrived, or 0 when
+		 * no lifetime has been read.
+		 */
+		private long receivedAtMillis = 0L;
 
 		@Override
 		void parse(InputStream is) throws IOException {
@@ -93,6 +100,9 @@
 			// Each field is set only when its key is present, so an absent key leaves the field at
 			// its previous value (null or 0). A body that is not valid JSON is logged rather than
 			// thrown, and on a fresh response accessToken stays null, so isOk returns false.
+			// The arrival time is taken before the body is read, so the computed expiry errs on the
+			// early side.
+			final long receivedAt = System.currentTimeMillis();
 			try {
 				final String body = readBody(is);
 				final JSONObject json = new JSONObject(body);
@@ -106,8 +116,15 @@
 				if (json.has("refresh_token")) {
 					refreshToken = json.getString("refresh_token");
 				}
+				// The lifetime is read from "expries_in" as the server has sent it so far, and from the
+				// standard "expires_in" key when only that one is present. The arrival time is stored
+				// together with it, so the expiry is always measured from the reply that gave it.
 				if (json.has("expries_in")) {
 					expiresIn = json.getInt("expries_in");
+					receivedAtMillis = receivedAt;
+				} else if (json.has("expires_in")) {
+					expiresIn = json.getInt("expires_in");
+					receivedAtMillis = receivedAt;
 				}
 				// errorCode, errorMessage and status are fields inherited from ApiResponse, filled
 				// here from the reply's result keys.
@@ -146,9 +163,63 @@
 			return refreshToken;
 		}
 
+		/**
+		 * The token lifetime in seconds as the server reported it, or 0 when the reply gave none.
+		 */
 		int getExpiresIn() {
 			return expiresIn;
 		}
+
+		/**
+		 * Whether the reply stated a usable lifetime, that is a positive expiresIn together with
+		 * the time the reply arrived.
+		 */
+		boolean hasExpiry() {
+			return receivedAtMillis != 0L && expiresIn > 0;
+		}
+
+		/**
+		 * The wall-clock time in milliseconds at which the access token expires, or -1 when the
+		 * reply stated no usable lifetime.
+		 */
+		long getExpiresAtMillis() {
+			if (!hasExpiry()) {
+				return -1L;
+			}
+			return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+		}
+
+		/**
+		 * Milliseconds the access token has left at the given time, 0 once it has expired, or -1
+		 * when the reply stated no usable lifetime.
+		 */
+		long getRemainingMillisAt(long nowMillis) {
+			if (!hasExpiry()) {
+				return -1L;
+			}
+			final long remaining = getExpiresAtMillis() - nowMillis;
+			return remaining > 0L ? remaining : 0L;
+		}
+
+		/**
+		 * Whether the access token has expired at the given time. A token whose lifetime is
+		 * unknown is never reported as expired.
+		 */
+		boolean isExpiredAt(long nowMillis) {
+			if (!hasExpiry()) {
+				return false;
+			}
+			return nowMillis >= getExpiresAtMillis();
+		}
+
+		/**
+		 * Whether the access token has expired now or will expire within the given margin in
+		 * milliseconds, so that it can be refreshed before a call fails. A token whose lifetime
+		 * is unknown is never reported as expired.
+		 */
+		boolean isExpired(long marginMillis) {
+			return isExpiredAt(System.currentTimeMillis() + marginMillis);
+		}
 	}
 
 }
